The lottery banner inflates one child view for every win record it is given, although only one record is on show at a time and at most two take part in a flip. A long list therefore costs a long run of inflation on the UI thread and keeps all those views alive. The number of views should stay small however many records arrive. Record order, wrap-around, texts and the index and title reported on a tap must stay the same. The banner should keep to the records as passed, even if the caller changes its list afterwards.

addNotice clears the banner and then loops over notices.indices. For every record it inflates layout_lottery_noticeview, looks up two text views, sets their texts, tags the view with the index and adds it as a child. The flipper then only has to step through children, because each child is one record for as long as the list is in place.

That makes the cost proportional to the list, while what the user sees is constant. A flip involves the child sliding in and the child sliding out, and every other child just waits. With 100 records the loop performs 100 inflations in one go and leaves 100 row hierarchies in the parent. All of this happens inside one call, so it lands on the UI thread in a single block, and a refresh pays it again after removeAllViews.

I want two children that take turns. Before each flip the hidden one gets the text and tag of the next record, and then the normal flip runs. The timer in ViewFlipper advances by calling showNext, which is an overridable method of ViewAnimator, so filling the child there covers both the timer and any manual call. showPrevious needs the same treatment with a step of minus one, otherwise going back would show whatever the other child happened to hold. A recycling list widget would also bound the views, but it would mean replacing the ViewFlipper base class and its slide animations, which is far more than this problem needs.

The position could live in a counter field, but the tag already carries the list index of the record a child shows. Reading it from currentView keeps one source of truth, and it stays right even if something sets the displayed child directly. It also means the tag contract described at the top of the file still holds: a tapped child reports the record it is showing, because text and tag are always written together.

With three records A, B and C, the present loop makes three children tagged 0, 1 and 2, and the flips show A, B, C, A. With two children, the first holds A and the second B. The first flip fills the second child with index (0 + 1 + 3) % 3 = 1, so B appears. The next fills the first child with index 2, which is C. The one after fills the second child with index (2 + 1 + 3) % 3 = 0, and A is back. Going back from A gives (0 - 1 + 3) % 3 = 2, which is C, as wrapping does today.

Small lists need care. Two records give the same two children as now. A single record must keep a single child, since a second one would only duplicate it. Then (0 + 1) % 1 selects child 0, which is refilled with its own record, and the flip proceeds as before. An empty list creates no children, and the filling step has to return before either modulo, or it would divide by zero. It checks the child count as well as the record count, in case the views are cleared from outside.

Reading records at flip time brings a new dependency. Today the texts are fixed while addNotice runs, so a caller that later clears or reuses its list does not alter what is on display. If I kept only the reference, later flips would pick up those changes. I therefore store a copy made with toList. Taps resolve against that copy too, so they report the record that was passed in even after the caller's list has changed. The copy is shallow and costs little next to inflating views.

One visible difference remains for code that uses the flipper directly: displayedChild now says which of the two children is up and no longer which record. The program refers to the banner by its type from the lottery screen's binding, so the class name and its public methods stay as they are. Whether that screen reads displayedChild still has to be checked, though it probably relies on the click callback for the index. It is also worth checking that the banner has a fixed size in its layout, since a wrapping one would now be measured against two records instead of all of them.

A test should pass five records and assert that childCount is 2, then call showNext five times and compare the current child's tag and texts with indices 1, 2, 3, 4 and 0. It should also step back from the first record, cover lists of zero and one, and click the current child after clearing the caller's list, expecting the original index and title. The comment at the top of the file describes one child per record, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Rotating banner of lottery win records. addNotice turns each record into an inflated child view,
- * and the ViewFlipper cycles through those children with slide-in and slide-out animations. A tap
- * on a child reports its index and title to the registered listener. Each child's tag holds its
- * list index, and onClick uses it to find the record in the list stored by the latest addNotice
- * call. Only the two-argument constructor runs init, so the interval and animations are applied
- * only on that path.
+ * Rotating banner of lottery win records. addNotice stores the records and inflates at most two
+ * child views. Each flip fills the hidden child with the neighbouring record and slides it in while
+ * the other one slides out. A tap on a child reports the index and title of the record it shows to
+ * the registered listener. Each child's tag holds the list index of that record, and onClick uses
+ * it to find the record in the list stored by the latest addNotice call. Only the two-argument
+ * constructor runs init, so the interval and animations are applied only on that path.
  */
 package com.galvatec.peanutpet.app.widget
 
@@ -27,6 +27,7 @@
 class NoticeView : ViewFlipper, View.OnClickListener {
 
     private var mContext: Context? = null
+    // Records of the latest addNotice call; the children are filled from here as the banner flips.
     private var mNotices: List<LotteryRecordBean>? = null
 
     interface OnNoticeClickListener {
@@ -52,19 +53,17 @@
     }
 
     fun addNotice(notices: List<LotteryRecordBean>) {
-        mNotices = notices
+        // Records are read again on every flip, so later changes to the caller's list must not
+        // reach the banner.
+        mNotices = notices.toList()
         // Clearing first makes each call replace the old entries instead of appending to them; an
         // empty list leaves the banner blank.
         removeAllViews()
-        for (i in notices.indices) {
+        // Two children are enough to flip between; a lone record needs only one.
+        for (i in 0 until minOf(notices.size, 2)) {
             val view: View = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_lottery_noticeview, null)
-            val tvPhone: TextView = view.findViewById(R.id.item_tv_phone)
-            val tvTitle: TextView = view.findViewById(R.id.item_tv_title)
-            tvPhone.text = "恭喜" + StringUtils.mobilePhone(notices[i].userMobile) + "抽中了 ["
-            tvTitle.text = notices[i].title + "]"
-            // The index tag lets onClick map a tapped view back to its record in mNotices.
-            view.tag = i
+            bindNotice(view, i)
             view.setOnClickListener(this)
             addView(view, FrameLayout.LayoutParams(-1, -1))
         }
@@ -81,4 +80,34 @@
     fun setOnNoticeClickListener(onNoticeClickListener: OnNoticeClickListener?) {
         mOnNoticeClickListener = onNoticeClickListener
     }
+
+    // The flip timer of ViewFlipper also advances through this method.
+    override fun showNext() {
+        fillHiddenChild(1)
+        super.showNext()
+    }
+
+    override fun showPrevious() {
+        fillHiddenChild(-1)
+        super.showPrevious()
+    }
+
+    private fun fillHiddenChild(step: Int) {
+        val count = mNotices?.size ?: 0
+        if (count == 0 || childCount == 0) return
+        val position = ((currentView.tag as Int) + step + count) % count
+        // With two children the other one comes up in either direction; a lone child is refilled
+        // with its own record.
+        bindNotice(getChildAt((displayedChild + 1) % childCount), position)
+    }
+
+    private fun bindNotice(view: View, position: Int) {
+        val notice = mNotices!![position]
+        val tvPhone: TextView = view.findViewById(R.id.item_tv_phone)
+        val tvTitle: TextView = view.findViewById(R.id.item_tv_title)
+        tvPhone.text = "恭喜" + StringUtils.mobilePhone(notice.userMobile) + "抽中了 ["
+        tvTitle.text = notice.title + "]"
+        // The index tag lets onClick map a tapped view back to its record in mNotices.
+        view.tag = position
+    }
 }
